When this screen comes up empty or incomplete, logcat says almost nothing about why. A failed article search is ignored outright, and a failed category request leaves no status or error behind. Parsing or drawing problems only reach standard error as bare stack traces. The category URL is also logged twice per request. I want the log to show what happened at each step: what each request answered or why it failed, whether the categories were drawn or only stored in the cache, and where the articles row went. What appears on screen, what gets cached and the error handling must stay exactly as they are.

The screen depends on two requests that complete independently. fetchCategories calls the CDN endpoint, and searchArticles calls the search endpoint. The responses end up in showCategories and parseArticles, and those two share titles and itemIndexes. Almost every path that can go wrong finishes in `catch (Exception e) { e.printStackTrace(); }` or in an empty callback. Anyone trying to work out why the list is blank, or why the articles row never showed up, has very little to go on.

The worst gap is the onFailure of searchArticles. Its body is empty, so a timeout, a server error or an unreachable host leaves no trace anywhere. fetchCategories does react to failure, but only on screen: it shows a snackbar when no cached copy exists and does nothing when one does. In neither case is the status code or the Throwable it receives written down. On the success side, the log does not say whether a category response was drawn or only written to the cache. That choice depends on whether the per-app, per-language key was empty when the response arrived, and it is the first thing to check when a screen looks stale.

I will give the class one log tag constant so every message can be filtered together. Then I will add messages at the points where the screen's state changes. On success, the categories handler logs the status and the response length, and a new else branch on the cache check states that the response was only stored. Its two catch blocks use Log.e with the throwable, naming the app, so the failure lands in logcat with context rather than as an anonymous trace on stderr. At the top of its onFailure it logs a warning with the status and the error before the existing cache check. I will reword the comment that calls a failure with a cached list "silent", because after this change it still shows nothing on screen but it does write the warning. The outer catch also switches to Log.e. The second `Log.d("premiumidUrl", getUrl)` after the request is dropped, because it repeats the line written just before the request with the same URL. The first one stays unchanged so its tag still works for anyone filtering on it.

For articles, the search handler logs the status and response length on success. Its empty onFailure gets a warning that includes the query and the status. The outer catch, which is where a null query from a missing "name" extra ends up when URLEncoder.encode throws, now names the query as well. In parseArticles, the adapter == null branch logs how many articles are being held back. After adapter.setData it logs the article count and the position of the articles row. That position is titles.size() - 1 once "articles" has been appended. In showCategories I log the category count and the total row count after the adapter is set, and I note when pending articles are being replayed. Both final catches become Log.e.

I considered keeping e.printStackTrace() next to each Log.e. Log.e with a Throwable already writes the full stack trace to logcat under the tag, so keeping both would only print the same trace twice. In the places I touch I replace it. The many small per-field catches inside the parsing loop I leave alone. They cover single malformed fields, the item is deliberately kept, and logging each one would bury the useful lines. I also leave the purchase and unlock logic in parseArticles untouched and do not log any of those flags. The messages are about network and layout state only.

No behaviour changes. The if/else around showCategories(response) only adds an else branch that logs. The cache write still happens after the check, the snackbar path still runs under the same condition, and pendingArticles is still set and replayed exactly as before. query and appName are not reassigned, so they can be used from the anonymous handlers as they are, and appName already is.

Here is the case where articles return first. Suppose the search returns five articles before the categories. Today parseArticles stores the JSON in pendingArticles and returns without any record. With the change the log shows "Holding 5 articles until categories are shown". Then three categories arrive. showCategories builds topImage plus three catName rows, logs "Showing 3 categories, 4 rows" and "Replaying articles that arrived before categories", and the replay logs "Added articles row with 5 articles at position 4". The screen looks the same in both versions.

Here is the case where the backend is down and the package has no cached categories. Today the category failure brings up the snackbar and the search failure does nothing, and the log shows nothing of either. With the change there are two warnings: one for the categories request naming the package and carrying the client's status and Throwable, and one for the search naming the query, for example "knitting". The snackbar and retry behave as they do now.

A test on this screen should still see the same rows and the same snackbar with the backend down. Beyond that, with Robolectric's shadow log, it can assert that a failed search writes a warning under the tag and that a fresh category response for an already cached package logs that it was only stored rather than drawn.

@@ -51,6 +51,11 @@
 import com.ixnonor.crafts.others.ArticleItem;
 
 public class OtherCategoriesActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the loading, parsing and network steps of this screen.
+     */
+    private static final String TAG = "OtherCategories";
 
     /**
      * Its layout manager and adapter are set in showCategories, and set again in
@@ -239,6 +244,8 @@
             // The articles row goes after the topImage and category rows that showCategories
             // added; an answer that comes before the categories waits for them.
             if (adapter == null) {
+                Log.d(TAG, "Holding " + articleItems.size()
+                        + " articles until categories are shown");
                 pendingArticles = result;
                 return;
             }
@@ -246,8 +253,10 @@
             titles.add("articles");
             itemIndexes.add(0);
             adapter.setData(articleItems, titles, itemIndexes);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Added articles row with " + articleItems.size()
+                    + " articles at position " + (titles.size() - 1));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse article search response", e);
         }
     }
 
@@ -297,13 +306,16 @@
             adapter = new CategoryAdapter(this, this, categoryItems,
                     apiHelper, titles, itemIndexes, width, isPhone);
             categoryList.setAdapter(adapter);
+            Log.d(TAG, "Showing " + categoryItems.size() + " categories, "
+                    + titles.size() + " rows");
             // Articles that arrived first are replayed now that the adapter exists, which appends
             // their row after the category rows.
             if (pendingArticles != null) {
+                Log.d(TAG, "Replaying articles that arrived before categories");
                 parseArticles(pendingArticles);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show categories", e);
         }
     }
 
@@ -319,18 +331,24 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         String result = new String(responseBody);
+                        Log.d(TAG, "Article search answered " + statusCode
+                                + " with " + result.length() + " characters");
                         parseArticles(result);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read article search response", e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Articles are optional, so a failed search only leaves a trace in the log and
+                    // the screen keeps its category rows.
+                    Log.w(TAG, "Article search failed for \"" + query + "\" with status "
+                            + statusCode, error);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start article search for \"" + query + "\"", e);
         }
 
     }
@@ -352,25 +370,31 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         String response = new String(responseBody);
+                        Log.d(TAG, "Categories for " + appName + " answered " + statusCode
+                                + " with " + response.length() + " characters");
                         try {
                             // With a cached list already on screen, the fresh response isn't
                             // drawn; drawing it would add a second set of rows to titles and
                             // itemIndexes.
                             if (prefs.getString(appName +
                                             "_" + prefs.getString("languageset", "en") + "_cat",
-                                    "").equals(""))
+                                    "").equals("")) {
                                 showCategories(response);
+                            } else {
+                                Log.d(TAG, "Categories for " + appName
+                                        + " already shown from cache, response only stored");
+                            }
                             // Written after the check above, so the first response both draws and
                             // fills the cache.
                             prefs.edit().putString(appName +
                                     "_" + prefs.getString("languageset", "en") + "_cat",
                                     response).apply();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show or store categories for " + appName, e);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read categories response for " + appName, e);
                     }
                 }
 
@@ -378,8 +402,11 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // With no cached copy on screen, the spinner gives way to a message that offers
                     // to fetch the categories again.
+                    Log.w(TAG, "Categories for " + appName + " failed with status "
+                            + statusCode, error);
                     try {
-                        // A failure is silent when a cached list is already shown.
+                        // A failure shows nothing on screen when a cached list is already shown,
+                        // and leaves only the warning above in the log.
                         if (prefs.getString(appName +
                                         "_" + prefs.getString("languageset", "en") + "_cat",
                                 "").equals("")) {
@@ -399,10 +426,8 @@
                     }
                 }
             });
-            Log.d("premiumidUrl", getUrl);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start categories request for " + appName, e);
         }
     }
 
